The cart's source helpers can say how many distinct places a set of prescriptions comes from, but not which items come from which place. The transfer flow needs exactly that: one request per pharmacy or prescriber, each carrying its own medications, with the home delivery pharmacy and unknown sources handled the same way the count handles them. Today each caller would have to redo the pharmacy-before-provider and delivery rules itself, and the two could drift apart. The helpers should offer that grouping, in a stable order, and keep the existing source count unchanged.

Today `getUniqueSources` walks the cart items and builds a `HashSet` of string keys. An item whose prescription data names a pharmacy contributes "pharmacy_" plus the pharmacy's location id, but only when `includeDeliveries` is set or the pharmacy is not a delivery pharmacy. Otherwise an item naming a provider contributes "provider_" plus the provider id. An item with neither contributes "unknown" when `includeUnknown` is set. The only thing a caller gets back is the set of keys. The transfer page uses only its size, to decide whether the cart has more than one source.

What is missing is the mapping from each source to its items. A screen that sends one transfer request per pharmacy or prescriber has to partition the cart, and the only way to do that now is to copy the rule set: pharmacy wins over provider, delivery pharmacies are dropped on request, and items with no source go to a single unknown bucket. That rule set already appears twice in this class, once in `getUniqueSources` and once, for the delivery part, inline in `isBhpOnly`. A third copy in a caller would be the one that goes stale first.

So I want the key for an item to be computed in one place, and the grouping to be the primary operation. The source count then follows from the grouping. I will add a public `getSourceKey(CartItem)` that returns the pharmacy key or the provider key, or null when the item has no source. I will also add a private `isDeliveryPharmacy(CartItem)` for the "has a pharmacy and that pharmacy delivers" test. The "pharmacy_", "provider_" and "unknown" strings become private constants so the key format is written down once.

The new `groupBySource(items, includeUnknown, includeDeliveries)` returns a `Map<String, List<CartItem>>` built on a `LinkedHashMap`. For each item it first skips delivery-pharmacy items when `includeDeliveries` is false. It then takes the source key. A null key either becomes the unknown key or is skipped, depending on `includeUnknown`. The item is appended to that key's list. The insertion order matters for a transfer screen: sources appear in the order their first item appears in the cart, and items within a source keep their cart order. A `HashMap` would shuffle the sources.

The obvious alternative is to leave `getUniqueSources` as it is and write the grouping beside it. That would leave two loops with the same filtering logic, and they would have to agree forever. Instead, `getUniqueSources` becomes a copy of the grouping's key set into a new `HashSet`. I keep `HashSet` rather than returning the `LinkedHashMap`'s key view directly. That keeps the returned set detached and mutable exactly as before, so a caller that modifies it cannot reach into anything else.

I check that the count stays identical. Take a cart of three items: A names a non-delivery pharmacy with location id "12", B names only a provider with id "p7", and C has no prescription data. With `includeUnknown` true and `includeDeliveries` false, the present lines give {"pharmacy_12", "provider_p7", "unknown"}, size 3. The new lines group A under "pharmacy_12", B under "provider_p7" and C under "unknown". The key set is the same three strings, so `size() > 1` still holds. Now add an item D whose pharmacy is a delivery pharmacy with location id "99". The present code skips D because `includeDeliveries` is false. The new code skips it too, through `isDeliveryPharmacy`, so D appears in neither the set nor any group. With `includeDeliveries` true, D lands under "pharmacy_99" in both.

`isBhpOnly` switches to the shared helper. Its old condition was `!hasPharmacySource(item) || !TRUE.equals(isDelivery)`. That is the negation of `hasPharmacySource(item) && TRUE.equals(isDelivery)`, which is exactly `isDeliveryPharmacy`, so its results for empty, null and mixed lists do not change. `hasPharmacySource`, `hasProviderSource` and the two id getters are untouched, so the transfer view's per-item lookups behave as now.

There are some edge cases I am keeping rather than fixing. A pharmacy with no location has a null id from `getPharmacySourceId`. Under string concatenation that produces the key "pharmacy_null", so all such items share one group, as they already share one entry in the set. Changing that would change the source count the transfer page depends on, so it stays. A provider with a null id behaves the same way under "provider_null". A null item list still throws when iterated, exactly as the old loop did. Because `getSourceKey` is public, I document that it returns null for an item with no source; the unknown key is only applied by the grouping.

I avoid `computeIfAbsent` and other newer map or stream calls. The get-then-put form works on every Android API level this code may target, and it matches the plain loops elsewhere in the class. The class comment also grows a sentence saying the helpers group items by source, since that is now part of what the class is for.

Tests should pin down a few things. `getUniqueSources` must give the same sets as before for every combination of the two flags over a cart mixing pharmacy, delivery pharmacy, provider and sourceless items. `groupBySource` must preserve the first-seen order of sources and the cart order within each group. An item with both a pharmacy and a provider must land under the pharmacy key. Sourceless items must vanish when `includeUnknown` is false. A group's size must equal the number of items sharing that key, including the "pharmacy_null" case.

No caller needs to change: the transfer page's three calls, the adapter's copy and the saved-medication sorting all keep their signatures and results.

@@ -7,15 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Where a cart item's prescription comes from: the pharmacy or the prescriber its prescription
  * data names, and the id the transfer request sends for it (the pharmacy's location id, the
- * provider's id).
+ * provider's id). Items can also be grouped by that source, so a transfer request can be made for
+ * each pharmacy or prescriber with its own medications.
  */
 public final class ListUtils {
+
+    private static final String PHARMACY_PREFIX = "pharmacy_";
+    private static final String PROVIDER_PREFIX = "provider_";
+    private static final String UNKNOWN_SOURCE = "unknown";
 
     private ListUtils() {
     }
@@ -39,6 +46,25 @@
         return hasProviderSource(item) ? item.getPrescriptionData().getProvider().getProviderId() : null;
     }
 
+    /**
+     * The key naming the item's source, the same for every item from that pharmacy or provider:
+     * the pharmacy's when the prescription data names one, else the provider's; null for none.
+     */
+    public static String getSourceKey(CartItem item) {
+        if (hasPharmacySource(item)) {
+            return PHARMACY_PREFIX + getPharmacySourceId(item);
+        }
+        if (hasProviderSource(item)) {
+            return PROVIDER_PREFIX + getProviderSourceId(item);
+        }
+        return null;
+    }
+
+    /** The item's prescription is at a pharmacy that delivers, the home delivery pharmacy. */
+    private static boolean isDeliveryPharmacy(CartItem item) {
+        return hasPharmacySource(item) && Boolean.TRUE.equals(item.getPrescriptionData().getPharmacy().getIsDelivery());
+    }
+
     /** Every item's prescription is one the user transfers; none for no items. */
     public static boolean isSelfTransferOnly(List<CartItem> items) {
         if (items == null || items.isEmpty()) {
@@ -58,7 +84,7 @@
             return false;
         }
         for (CartItem item : items) {
-            if (!hasPharmacySource(item) || !Boolean.TRUE.equals(item.getPrescriptionData().getPharmacy().getIsDelivery())) {
+            if (!isDeliveryPharmacy(item)) {
                 return false;
             }
         }
@@ -71,19 +97,36 @@
      * when includeDeliveries.
      */
     public static Set<String> getUniqueSources(List<CartItem> items, boolean includeUnknown, boolean includeDeliveries) {
-        Set<String> sources = new HashSet<>();
+        return new HashSet<>(groupBySource(items, includeUnknown, includeDeliveries).keySet());
+    }
+
+    /**
+     * The items grouped by the source of their prescription, keyed as {@link #getUniqueSources}
+     * keys them, with the sources and the items within each in the order they first appear; items
+     * with no source share one unknown group only when includeUnknown, and items at delivery
+     * pharmacies are kept only when includeDeliveries.
+     */
+    public static Map<String, List<CartItem>> groupBySource(List<CartItem> items, boolean includeUnknown, boolean includeDeliveries) {
+        Map<String, List<CartItem>> groups = new LinkedHashMap<>();
         for (CartItem item : items) {
-            if (hasPharmacySource(item)) {
-                if (includeDeliveries || !Boolean.TRUE.equals(item.getPrescriptionData().getPharmacy().getIsDelivery())) {
-                    sources.add("pharmacy_" + getPharmacySourceId(item));
+            if (!includeDeliveries && isDeliveryPharmacy(item)) {
+                continue;
+            }
+            String key = getSourceKey(item);
+            if (key == null) {
+                if (!includeUnknown) {
+                    continue;
                 }
-            } else if (hasProviderSource(item)) {
-                sources.add("provider_" + getProviderSourceId(item));
-            } else if (includeUnknown) {
-                sources.add("unknown");
+                key = UNKNOWN_SOURCE;
             }
+            List<CartItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
         }
-        return sources;
+        return groups;
     }
 
     /** A sorted copy of the saved medications, in {@link MedicationUtil#sortMedicationList}'s order. */
